Rows in the subject list expand independently, so tapping several expand buttons leaves several detail panels open at once. In long lists this gets cluttered. Callers should be able to opt in to an accordion mode where opening one row closes any other open row. Current behaviour stays the default.

Each row stores its expanded state in the item's selected flag. The expand button's click handler flips that flag through applyExpanded, which rotates the arrow and animates the detail layout, and then writes the result back with items.get(position).selected = expanded. Nothing looks at any other item. Opening row B while row A is open leaves both open, and the only way to close A is to tap its own button.

I want an opt-in switch so the adapter can behave as an accordion. When the switch is on and a tap expands a row, every other row whose selected flag is true gets its flag cleared and a notifyItemChanged call. I could try to reach the other rows' view holders and run the collapse animation on them directly. But those rows may be off screen or recycled, so there may be no holder to animate. onBindViewHolder already restores visibility and the arrow from the flag without animation, so clearing the flag and asking for a rebind is the reliable way. It works whether or not the row is visible. The switch defaults to false and is set through a public setter, so existing construction, including the one in SectionAdapter, keeps today's behaviour.

Only expansion should trigger the sweep. A collapsing tap computes expanded = false and must not touch other rows. The tapped row itself is skipped by comparing against position, so it keeps its fresh true flag and its running animation. Rows that are already collapsed need no notifyItemChanged, which avoids needless rebinds. A test should cover three cases: with the switch on, at most one item is selected after any sequence of taps; with it off, flags stay independent; and a collapsing tap leaves other rows untouched.

For example, take items A, B and C with A expanded, and tap B's button. Today A.selected and B.selected both end up true. With the switch on, B becomes true, A is set to false and notifyItemChanged(0) rebinds A as GONE with its arrow reset, and C is left alone because it was already false. Tapping B again then collapses B and changes nothing else.

@@ -37,6 +37,16 @@
     SubjectAdapter(List<SelectableItem> items, Context context){
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * When true, expanding a row collapses any other expanded row, so at most one row is open.
+     * Off by default, which keeps rows independent.
+     */
+    private boolean singleExpand = false;
+
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
     }
 
     public interface OnSubjectClickListener {
@@ -121,6 +131,16 @@
                     // !true, collapses and stores false.
                     boolean expanded = applyExpanded(!selectableItem.selected, view, holder.expandLayout);
                     items.get(position).selected = expanded;
+                    // In single-expand mode, clear every other open row and rebind it so
+                    // onBindViewHolder hides its detail layout and resets its arrow.
+                    if (expanded && singleExpand) {
+                        for (int i = 0; i < items.size(); i++) {
+                            if (i != position && items.get(i).selected) {
+                                items.get(i).selected = false;
+                                notifyItemChanged(i);
+                            }
+                        }
+                    }
             }
         });
         // Visibility is set directly, with no animation, because a recycled holder may still show
